The floating new_dynamic_S button in the translation list flips on every scroll event, even a one-pixel jitter or a dy of 0. Let the listener take an optional minimum scroll distance, so small movements leave the button alone. The default must keep today's behaviour.

Right now `onScrolled` only checks the sign of `dy`. Any negative value scales the button in. Every other value, including 0 and a one-pixel nudge downward, scales it out, provided the first visible row is not flush at the top. Small finger tremors and layout passes that report `dy` of 0 are enough to hide the button, and a slight back-and-forth makes it pop in and out. The listener has no way to say "only react to a real scroll".

I want a minimum step size that callers can choose. `TranslationFragment` builds the listener with `new ScrollToggleListener(this, root)`, so that two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a threshold of 0. Negative thresholds get clamped to 0 with `Math.max`, so a stray negative value behaves like the default rather than doing something odd.

For the conditions, I keep the existing shape and tighten the two branches. The show branch becomes `dy < 0 && -dy >= minScrollDelta`. The bare `else` becomes `else if (dy >= minScrollDelta)`. I considered comparing `Math.abs(dy)` once up front. The reason I don't is that at a threshold of 0 that would treat `dy` of 0 differently from today. The chosen form is exactly today's behaviour at 0:
- show when `dy < 0`
- hide when `dy >= 0`

It is symmetric for a positive threshold. Anything strictly between the two bounds leaves the button as it is. The visibility checks inside each branch stay, so the animation still plays at most once per change of direction. The header comment states that any non-upward scroll hides the button, so it has to describe the threshold and its default.

Here are three examples, with the first row not at the top:
- With `dy` = 0 and the default threshold, the button is hidden today and still is.
- With a threshold of 5 and `dy` = 2, the button is hidden today but left visible under the new code.
- With a threshold of 5, `dy` = -5 shows the button and `dy` = 5 hides it.

A test should cover the 0-threshold parity cases, the exact boundaries at ±threshold, and a negative threshold behaving like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the new_dynamic_S button in the fragment's root view with a 100 ms scale
- * animation as the list scrolls. Scrolling up (dy < 0) scales it in, and any other scroll,
- * including dy of 0, scales it out. Nothing changes while the first visible row sits flush at the
+ * animation as the list scrolls. Scrolling up by at least the minimum scroll delta scales it in,
+ * and scrolling down by at least that delta scales it out; smaller steps leave it alone. With the
+ * default delta of 0, any upward scroll (dy < 0) scales it in and any other scroll, including dy
+ * of 0, scales it out. Nothing changes while the first visible row sits flush at the
  * top or cannot be found.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.translation;
@@ -18,10 +20,17 @@
 
     private final TranslationFragment fragment;
     private final View view;
+    // Smallest |dy| in pixels that toggles the button; 0 reacts to every scroll event.
+    private final int minScrollDelta;
 
     ScrollToggleListener(TranslationFragment fragment, View view) {
+        this(fragment, view, 0);
+    }
+
+    ScrollToggleListener(TranslationFragment fragment, View view, int minScrollDelta) {
         this.fragment = fragment;
         this.view = view;
+        this.minScrollDelta = Math.max(0, minScrollDelta);
     }
 
     @Override
@@ -37,7 +46,7 @@
 
         // A first row whose top is exactly 0 leaves the button as it is.
         if (firstView != null && firstView.getTop() != 0) {
-            if (dy < 0) {
+            if (dy < 0 && -dy >= minScrollDelta) {
                 if (view.findViewById(R.id.new_dynamic_S).getVisibility() == View.GONE) {
                     // The button scales from 0 to 1 about its own centre; the visibility check
                     // above stops the animation from replaying on every scroll event.
@@ -47,7 +56,7 @@
                     view.findViewById(R.id.new_dynamic_S).setVisibility(View.VISIBLE);
 
                 }
-            } else {
+            } else if (dy >= minScrollDelta) {
                 if (view.findViewById(R.id.new_dynamic_S).getVisibility() == View.VISIBLE) {
 
                     ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
